The comment-thread header looks up its "more replies" label but never does anything with it. Callers cannot fill it in with a reply total, cannot hide it when there is nothing more to show, and tapping it does nothing. The header should let a caller pass the number of replies so the label shows that total, or disappears when the total is zero or less. A tap on the label should reach the existing click listener together with the topic and the count, so the screen can open the full reply list. Screens that ignore this should behave exactly as they do today.

The header view builds itself from a layout in init() and finds nine child views. Eight of them are used. The avatar, name, time, content, reply count, point and praise views all have setters, and two of them, along with the avatar-and-name area, get click listeners. The ninth, moreReply, is looked up and stored in a field, and nothing else happens to it. It has no setter, no visibility control and no click listener. Whatever text and visibility the layout gives it is probably what every screen shows, and a tap on it is swallowed by the view without effect.

That is a gap in this class's own job. It is the header of a thread of replies, and a "more replies" entry is its natural way into the rest of that thread. Today a screen that wants such an entry has to reach into the header's children itself, or build a second control beside it. Both defeat the point of having the header own its own widgets.

What I want is small. A caller passes a reply total. If the total is positive, the label reads "查看全部N条回复" and is visible. Otherwise it is hidden. A tap then reports back through the listener the class already has for user actions. I also want a plain visibility setter next to the existing setTextReplyVisibility, for callers that only want to switch the entry off. I also want a getter for the stored count, to match the getter and setter pairs already here for lzUid and topicId.

For the tap I have two routes. One is a new interface alongside ShuPingListener. The other is a new method on OnBtnClickListener. The class comment on OnBtnClickListener says why it is a class with default bodies rather than an interface: subclasses override only the methods they care about. Adding onMoreReplyClick there with an empty default body keeps every existing anonymous subclass compiling unchanged. That includes the one CommentActivity builds with new ShuPingTopic.OnBtnClickListener() { ... }. A second listener type would mean another setter and another field, all for one tap, and the author and content taps already go through OnBtnClickListener.

The default body does nothing. The other two defaults do something useful on their own. An author tap opens the profile through JumpUtil.goUserInfoActivity, and a content tap toasts the text. For "more replies" there is no generic destination I can reach from this file without inventing a call that may not exist. An empty default also preserves today's behaviour for every screen that does not override it. A tap on the label did nothing before, and it still does nothing unless a subclass asks for more.

The callback receives the tapped view, the topicId and the stored reply count. topicId is read at tap time, the same way the praise branch reads it, so the header comment's warning that topicId must be set before a tap still holds and now covers this tap too. Passing the count spares the receiver from keeping its own copy just to size a list or a title.

One detail in onClick needs care. The content and author cases call listener without checking it, and the method comment says setOnBtnClickListener must be called first. That was safe for the more-reply view only because it had no click listener at all. Once I register this as its click listener, a screen that never sets an OnBtnClickListener, and taps a label the layout happens to show, would hit a NullPointerException that cannot happen today. So the new branch checks listener for null before calling it. That keeps "callers that change nothing see nothing new" literally true. I leave the existing two branches exactly as they are, because changing them is outside this task.

Registration goes in init(), right after textPraise.setOnClickListener(this), with the other click wiring. The three-argument constructor does not call init(), so a header built that way still has null child views. That is existing behaviour and not something this feature should quietly change. None of the new setters is reachable from that path in a way that differs from the existing setters.

The count setter branches on count > 0. Zero hides the label, and so does a negative value, which could only come from bad data. There is nothing meaningful to advertise in that case. The setter stores the value before branching, so getMoreReplyCount returns what the caller passed, even when the label is hidden. The visibility setter changes only the visibility, not the stored count. A caller that hides the entry and later shows it again gets the text from the last setMoreReplyCount, or the layout's own text if none was ever set.

I do not tie the new count to setTextReply. That method writes "N回复" into a different view, and CommentActivity hides that view with setTextReplyVisibility(View.GONE). The two counts may mean different things on different screens, such as a total versus the replies beyond those already listed. Keeping them separate lets each caller decide. Nothing in the current callers calls the new methods, so CommentActivity compiles and behaves as it does now.

As an example, take a header given setTopicId(42) and setMoreReplyCount(12). Under the present lines there is no such setter. The more-reply label shows whatever the layout holds, and a tap on it does nothing. Under the new lines the label reads "查看全部12条回复" and is visible. A tap calls listener.onMoreReplyClick(v, 42, 12) if a listener is set, and nothing happens if none is. With setMoreReplyCount(0) the label becomes GONE and getMoreReplyCount() returns 0. With setMoreReplyCount(-3) the label is also GONE and the getter returns -3.

The comments need touching in four places. The file header should mention the new entry. The onClick comment should say that more-reply taps go to the listener only when one is set. The OnBtnClickListener comment says "either method", which becomes false with a third method, and it should describe the new default. The new setter gets a short comment on the hide rule. The praiseClickable and callback comments are unaffected.

A test should pin down several things. A positive count makes the label visible with the exact text "查看全部N条回复". Zero and negative counts make it GONE. The getter returns the raw value in every case. A performClick on the label with no listener set does not throw. With a subclass listener, the tap delivers the current topicId and count, including a topicId changed after the count was set, since both are read at tap time. A further check is that an OnBtnClickListener subclass overriding only onAuthorClick still receives nothing odd from a more-reply tap.

@@ -2,7 +2,9 @@
  * Header of a comment thread, inflated from book_detail_comment_reply_header, showing the poster's
  * avatar, name, publish time, text, and reply and praise counts. Taps on the poster area and on
  * the text go to an OnBtnClickListener, whose default methods open the user's profile or toast the
- * text. A praise tap goes to a ShuPingListener together with a socket callback. When the result
+ * text. A tap on the more-replies entry, which a caller fills in or hides with a reply count, also
+ * goes to the OnBtnClickListener, whose default does nothing, and only when one has been set.
+ * A praise tap goes to a ShuPingListener together with a socket callback. When the result
  * arrives, the callback writes the new total, recolours the praise label and blocks further praise
  * taps. topicId and lzUid are read at tap time, so they must be set before then.
  */
@@ -39,6 +41,11 @@
     private View iconAndName;
     private int topicId;
     private int lzUid;
+    /**
+     * Reply total last passed to setMoreReplyCount; handed to the listener when the more-replies
+     * entry is tapped.
+     */
+    private int moreReplyCount;
     /**
      * Set to false after one successful praise so later taps are ignored; setPraiseClickable can
      * turn it back on.
@@ -84,6 +91,7 @@
         iconAndName.setOnClickListener(this);
         content.setOnClickListener(this);
         textPraise.setOnClickListener(this);
+        moreReply.setOnClickListener(this);
     }
 
     public void setLzIcon(String imgAddress) {
@@ -123,6 +131,28 @@
         textReply.setVisibility(visibility);
     }
 
+    /**
+     * Shows the entry leading to the full reply list with the given total, or hides it when the
+     * total is zero or less. The value is kept either way and passed along on a tap.
+     */
+    public void setMoreReplyCount(int count) {
+        moreReplyCount = count;
+        if (count > 0) {
+            moreReply.setText("查看全部" + count + "条回复");
+            moreReply.setVisibility(View.VISIBLE);
+        } else {
+            moreReply.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMoreReplyCount() {
+        return moreReplyCount;
+    }
+
+    public void setMoreReplyVisibility(int visibility) {
+        moreReply.setVisibility(visibility);
+    }
+
     public void setTextPraiseColor(int color) {
         textPraise.setTextColor(color);
     }
@@ -145,7 +175,8 @@
 
     /**
      * Content and author taps call listener directly, so setOnBtnClickListener must be called
-     * first. Praise taps are sent only while a ShuPingListener is set and praiseClickable is still
+     * first. More-reply taps reach listener only when one is set. Praise taps are sent only while
+     * a ShuPingListener is set and praiseClickable is still
      * true.
      */
     @Override
@@ -156,6 +187,11 @@
                 break;
             case R.id.icon_and_name:
                 listener.onAuthorClick(v, lzUid);
+                break;
+            case R.id.more_reply:
+                if (listener != null) {
+                    listener.onMoreReplyClick(v, topicId, moreReplyCount);
+                }
                 break;
             case R.id.num_praise:
                 if (shuPingListener != null && praiseClickable) {
@@ -199,9 +235,9 @@
     }
 
     /**
-     * Because this is a class with default method bodies, a subclass may override either method on
-     * its own. By default, an author tap opens the user profile for the uid, and a content tap
-     * toasts the tapped text.
+     * Because this is a class with default method bodies, a subclass may override any method on
+     * its own. By default, an author tap opens the user profile for the uid, a content tap
+     * toasts the tapped text, and a more-replies tap does nothing.
      */
     public static class OnBtnClickListener {  //点击时间响应类
 
@@ -212,6 +248,13 @@
         public void onContentClick(View v) {
             Tips.toast("点击了内容:" + ((TextView)v).getText());
         }
+
+        /**
+         * Called when the more-replies entry is tapped, with the topic id and the reply count
+         * current at that moment. Override it to open the full reply list.
+         */
+        public void onMoreReplyClick(View v, int topicId, int replyCount) {
+        }
     }
 
     public interface ShuPingListener {
